The bar/column style builder accepts gradient properties that contradict one another. A negative entry in gradientStopsCounts passes. So does a gradientColors or gradientLocations list with fewer entries than there are stop counts, a null array inside either list, or an array holding fewer values than its stop count says. build() returns a normal-looking object in all these cases, and the mistake probably surfaces much later as an index or null failure while drawing. build() should reject such combinations up front and name every inconsistency in one clear message, as it already does for missing properties.

Today build() checks only presence. It walks the thirteen properties and appends the name of each null one to a string. It throws an IllegalStateException with "Missing required properties:" followed by those names when the string is non-empty, and otherwise hands everything to the private constructor. The constructor repeats the null checks on the references and stores them as they are. Nothing anywhere compares one property with another. The value object, its equals, hashCode and toString are all indifferent to whether the gradient data makes sense.

Three of these properties describe one thing together: gradientStopsCounts, gradientColors and gradientLocations. By their names and types, gradientStopsCounts probably holds one stop count per gradient. The two lists probably hold, for the gradient at the same index, the colour and location arrays for those stops. Whatever draws the bars probably reads gradientColors.get(i) and gradientLocations.get(i) and then indexes up to gradientStopsCounts[i] values in them. That is an inference from the shape of the data, and the drawing code still has to be checked. But there is no other sensible reading of a per-gradient count sitting next to two per-gradient lists of arrays.

Under that reading, several inputs the builder accepts today can only fail later. A negative stop count is meaningless. A list shorter than gradientStopsCounts makes get(i) run off its end. A null array inside either list survives build(), because the constructor only checks the list reference and not its elements. An array shorter than its count makes the drawing code index past its end. In each case the failure happens far from the caller who made the mistake, and its stack trace points at rendering rather than at the builder call that supplied the data.

Consider stop counts {2, 3}, gradientColors holding {1, 2} and {3, 4}, and gradientLocations holding {0f, 1f} and {0f, 0.5f, 1f}. Today build() returns an object without complaint, because all thirteen properties are non-null. After the change, build() throws IllegalStateException with "Inconsistent gradient properties: gradientColors[1] has 2 values for 3 stops". A second case: stop counts {2} with an empty gradientColors list and a matching gradientLocations. Today that also builds. After the change the message is "Inconsistent gradient properties: gradientColors has 0 entries for 1 gradientStopsCounts".

The checks belong in build() and not in the setters. The setters can be called in any order. setGradientColors may run before setGradientStopsCounts, so a setter has nothing to compare against when it runs. Only build() sees the final state. I also want the check to run after the missing-property check and only when that passes. Then every reference the new code touches is known to be non-null, and a caller who left properties unset still gets exactly today's "Missing required properties:" message. The constructor is the other candidate location. I leave it alone: its job is the null guard, and the builder is where the file already reports problems to callers.

The file suggests how to report. The missing-property check collects every problem into one message rather than stopping at the first, so a caller fixes everything in one pass. I follow that pattern. A private helper inside Builder collects every inconsistency and throws once with "Inconsistent gradient properties:" followed by the problems. I separate the problems with "; " instead of a single space, because each entry is a short phrase rather than a bare name. A tiny static helper joins them so the first entry gets a leading space, matching how the missing message looks, and later entries get the semicolon.

For the exception type I keep IllegalStateException. The setters have already accepted the values, so the problem is the builder's accumulated state at build time. That is exactly how the file treats missing properties. Switching to IllegalArgumentException here would give one method two failure styles for the same kind of mistake.

How strict should the length checks be? I require "at least", not "exactly". A list with more entries than gradientStopsCounts, or an array with more values than its count, cannot cause an out-of-range read if the renderer is driven by the counts. Some callers may well size arrays to a maximum and pass a smaller count. Rejecting those would break callers that work today for no gain. The check therefore rejects only data that would certainly index past an end or dereference null. A stop count of zero stays legal and needs no entries in its arrays, though the list itself still needs a slot at that index.

I check negative counts separately. A negative count can never fail the "at least" comparison, so without its own check it would slip through. The per-index loops over each list run only up to the smaller of the list size and the number of counts. Then a list that is too short produces its own size message without also triggering an IndexOutOfBoundsException in my own loop. Null elements beyond the indices the counts cover are not inspected, for the same reason the longer arrays are allowed: nothing is expected to read them.

I leave the colour and location values themselves alone. Whether locations must lie in some range or increase is a rendering convention I have not confirmed from this code, and guessing at it could reject valid data. I also leave the other int arrays alone, such as areaColors and lineColors. Nothing in these lines ties their lengths to the gradient counts or to each other.

Some comments have to change with the code. The header comment says build reports unset properties before reaching the constructor, and it now needs to mention the gradient check. The Builder Javadoc says build requires all thirteen properties to be set, which is no longer the whole condition. The comment in build saying construction goes ahead only when no name was collected becomes false and needs the second condition. A short note on setGradientStopsCounts explaining why it validates nothing itself helps the next reader. The comment about unboxing the three scalars stays true, since the missing check still runs first.

Callers will notice one difference: build() now throws IllegalStateException for inconsistent gradient data that it used to accept. Everything else stays as it is. Consistent input builds the same object, the missing-property message and its order are unchanged, and the value class, its equals, hashCode and toString are untouched. Any caller that currently passes mismatched gradient data was probably headed for a failure at draw time anyway.

A test should pin down several things. Consistent data still builds, and so do longer lists and arrays. Each kind of inconsistency produces its specific phrase. Several problems at once appear together in one message, in the order counts, colours list, locations list, colour arrays, location arrays. Missing properties still win over inconsistencies. A zero count with an empty array is accepted.

@@ -3,7 +3,8 @@
  * stop counts, two lists of per-gradient arrays, a gradient direction and two draw flags) into one
  * value object, together with the builder that assembles it. Callers fill a Builder through
  * chained setters and then call build. build reports every property left unset in one
- * IllegalStateException before it reaches the private constructor, which rejects null arrays and
+ * IllegalStateException, then reports in another every way the gradient stop counts, colours and
+ * locations disagree, before it reaches the private constructor, which rejects null arrays and
  * lists. The finished object answers the BarColumnStyleValues getters straight from its fields and
  * defines equality and hashing over all thirteen properties, so it can be compared with other
  * BarColumnStyleValues.
@@ -274,7 +275,9 @@
 
     /**
      * A mutable, chained builder: each setter stores its argument and returns this, and build
-     * requires all thirteen properties to be set.
+     * requires all thirteen properties to be set. It also requires gradientColors and
+     * gradientLocations to hold, for every non-negative count in gradientStopsCounts, a non-null
+     * array with at least that many values.
      */
     static final class Builder extends BarColumnStyleValues.Builder {
         private int[] areaColors;
@@ -341,6 +344,8 @@
         }
         @Override
         public final BarColumnStyleValues.Builder setGradientStopsCounts(int[] gradientStopsCounts) {
+            // Not checked against gradientColors or gradientLocations here: the setters may be
+            // called in any order, so build compares the three once all of them are known.
             this.gradientStopsCounts = gradientStopsCounts;
             return this;
         }
@@ -416,10 +421,13 @@
             if (shouldDrawArea == null) {
                 missing += " shouldDrawArea";
             }
-            // Construction goes ahead only when no name was collected.
+            // Construction goes ahead only when no name was collected and the gradient properties
+            // agree with each other. Missing properties are reported first, so the consistency
+            // check only ever sees non-null references.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            checkGradientConsistency();
             // gradientDirection, shouldDrawLines and shouldDrawArea are unboxed here, which cannot
             // meet null because the checks above would already have thrown.
             return new BarColumnStyleValuesForRendering(
@@ -437,6 +445,62 @@
                     shouldDrawLines,
                     shouldDrawArea);
         }
+
+        /**
+         * Checks that the gradient properties agree with each other. Every count in
+         * gradientStopsCounts must be zero or more, gradientColors and gradientLocations must each
+         * hold an entry for every count, and the entry at index i must be non-null and hold at
+         * least gradientStopsCounts[i] values. Longer lists and arrays are accepted, and entries
+         * beyond the last count are not inspected. Every problem found is listed in one
+         * IllegalStateException, the same way build lists missing properties.
+         */
+        private void checkGradientConsistency() {
+            String problems = "";
+            for (int i = 0; i < gradientStopsCounts.length; i++) {
+                if (gradientStopsCounts[i] < 0) {
+                    problems = appendProblem(problems,
+                            "gradientStopsCounts[" + i + "] is negative: " + gradientStopsCounts[i]);
+                }
+            }
+            if (gradientColors.size() < gradientStopsCounts.length) {
+                problems = appendProblem(problems, "gradientColors has " + gradientColors.size()
+                        + " entries for " + gradientStopsCounts.length + " gradientStopsCounts");
+            }
+            if (gradientLocations.size() < gradientStopsCounts.length) {
+                problems = appendProblem(problems, "gradientLocations has " + gradientLocations.size()
+                        + " entries for " + gradientStopsCounts.length + " gradientStopsCounts");
+            }
+            int colorEntries = Math.min(gradientStopsCounts.length, gradientColors.size());
+            for (int i = 0; i < colorEntries; i++) {
+                int[] colors = gradientColors.get(i);
+                if (colors == null) {
+                    problems = appendProblem(problems, "gradientColors[" + i + "] is null");
+                } else if (colors.length < gradientStopsCounts[i]) {
+                    problems = appendProblem(problems, "gradientColors[" + i + "] has "
+                            + colors.length + " values for " + gradientStopsCounts[i] + " stops");
+                }
+            }
+            int locationEntries = Math.min(gradientStopsCounts.length, gradientLocations.size());
+            for (int i = 0; i < locationEntries; i++) {
+                float[] locations = gradientLocations.get(i);
+                if (locations == null) {
+                    problems = appendProblem(problems, "gradientLocations[" + i + "] is null");
+                } else if (locations.length < gradientStopsCounts[i]) {
+                    problems = appendProblem(problems, "gradientLocations[" + i + "] has "
+                            + locations.length + " values for " + gradientStopsCounts[i] + " stops");
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Inconsistent gradient properties:" + problems);
+            }
+        }
+
+        /**
+         * Adds one problem to the list: the first is prefixed by a space, later ones by "; ".
+         */
+        private static String appendProblem(String problems, String problem) {
+            return problems.isEmpty() ? " " + problem : problems + "; " + problem;
+        }
     }
 
 }
